The location test only covers one listening session: it starts the location manager, checks which fixes the filter keeps, and then stops. Nothing checks what stopping actually does. A fix that arrives after stopListenLocation could still reach the callbacks or replace the current location, and a listener that fails to come back after a restart would also go unnoticed. Both matter because the running screens start and stop listening around every run. I want a test that covers a stop followed by a restart. It should pass fixes on only while the manager is listening, and pass them on again once listening restarts.

Today locationKeepsAccurateFixesAndDropsJumps registers a callback that appends every passed-on Location to a list. It then calls startListenLocation and feeds five fixes through at(). It asserts which ones came through and that getCurrentLocation is the last kept one. stopListenLocation is called as its last line, after all assertions. So nothing ever observes the manager in its stopped state. The only hint of that behaviour is in the watch test, where a position sent while paused is "not listened to". That is checked only indirectly, through the stored track points, and it goes through TrackManager rather than MyLocationManager.

The gap is the stop/start cycle of the manager itself. I want a separate test that starts listening, lets one fix through, stops, sends another fix, and checks that the callback list and the current location did not move. Then it starts listening again and checks that a new fix is passed on and becomes the current location. Folding this into the existing test would make that test longer and tangle two concerns: what the filter keeps, and whether anyone is listening. A separate method fails with a clearer name.

Both tests need the same collecting callback. Rather than copying the anonymous MyLocationManager.LocationCallback, I move it into a small private helper that registers the callback and returns the list it fills. The existing test then gets its list from that helper. Its assertions stay as they are, because the list behaves exactly as before: every locationChanged call appends newLoc. The comment that explained the collector moves with it to the helper.

The fixes in the new test have to be chosen so that only the listening state can explain the outcome, never the filter. The existing test tells me what the filter keeps. An accuracy of 10 m passes. A fix 111 m away and 130 s later (about 0.85 m/s) passes. A time older than the last kept fix is dropped. So every fix I send uses accuracy 10 and moves forward in its own time, at walking pace or slower.

The first fix is at(40.0, 116.3, 10, 60000), sent while listening. It is passed on exactly as `first` is in the existing test. After stopListenLocation, I send at(40.0005, 116.3, 10, 60000). That is about 55 m in 60 s, roughly 0.93 m/s. Had the manager been listening, the filter would very likely have kept it. With the present code no test sends anything after a stop, so this case is simply unchecked. With the new test, the list must equal Collections.singletonList(first) and getCurrentLocation must still return first. That needs a new import of java.util.Collections next to Arrays.

After startListenLocation again, I send at(40.001, 116.3, 10, 70000). Its own time is 130 s after first and it is about 111 m away. That is the same pair of numbers as the walked fix in the existing test, which is kept at an accuracy of 100 m, so with 10 m it is kept too. Compared with the fix sent while stopped, it is about 55 m in 70 s, about 0.79 m/s. So the fix is accepted whichever earlier fix the manager compares it with. That matters because I do not know whether the manager resets its last kept fix on stop or on start.

One edge case I deliberately leave open. On restart the manager might read the provider's last known location and pass it on. The shadow LocationManager probably records the fix sent while stopped as the last known one. If I pinned the whole list after the restart to exactly first followed by again, the test would also decide whether such a replay is allowed. That is a separate design question, not what this test is about. So after the restart I pin only these points: the first entry is still first, the newest entry is the fix sent after the restart, and getCurrentLocation returns it. Before the restart the list is pinned exactly, because nothing can be replayed while nobody is listening.

A second edge case is state left over from the other test. MyLocationManager is a singleton, and both tests register callbacks on it. Each test builds its own list through the helper, so callbacks left registered by another test only fill their own lists. The last kept fix could also leak between tests, and the new test's clock starts at the current time again. I rely on AppTestSupport.freshApp in setUp resetting that state. The existing location test and the watch test already rely on it in the same way when they run in either order, so this is probably safe.

The delivery clock is not a concern. at() always advances elapsed by 60000 ms, so deliveries stay in order no matter what the own-time `after` values are. Here all of them are positive anyway, and the test does not depend on the two clocks diverging.

The class comment at the top says the tests check "how MyLocationManager filters incoming positions". That stays true but no longer covers everything. I extend it to say the tests also check that the manager passes nothing on while stopped and resumes after a restart. The class Javadoc's "the fix filter" wording is broad enough to remain accurate.

What the new test pins down is therefore these things. A stopped manager neither calls its callbacks nor changes its current location. A restarted manager delivers new fixes again, and the newest of them becomes current. The manager is stopped again at the end of the method, as in the existing test, so no listener is left running.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules under the running screens directly, without going through them. It checks how
- * MyLocationManager filters incoming positions, how the server numbers two tracks' checkpoints,
+ * MyLocationManager filters incoming positions, that it passes nothing on while stopped and
+ * resumes once started again, how the server numbers two tracks' checkpoints,
  * and how RunningWatchCtrlView's start, pause, resume and stop drive TrackManager's recording.
  * From that recording it checks point statuses, totals and path splitting. at() feeds positions
  * through the shadow LocationManager and keeps two clocks, so a location's own time can move
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,14 +74,7 @@
 	public void locationKeepsAccurateFixesAndDropsJumps() throws Exception {
 		// 0.001 degrees of latitude is about 111 m, which the later steps of this test rely on.
 		assertEquals(111.03, LocationUtil.getDistance(40.0, 116.3, 40.001, 116.3), 0.1); // on the WGS84 ellipsoid
-		final List<Location> got = new ArrayList<Location>();
-		// Collects every location the manager accepts and passes on, so dropped ones never appear.
-		MyLocationManager.getInstance().registLocationCallback(new MyLocationManager.LocationCallback() {
-			@Override
-			public void locationChanged(Location newLoc) {
-				got.add(newLoc);
-			}
-		});
+		List<Location> got = collect(); // every location the manager accepts and passes on
 		MyLocationManager.getInstance().startListenLocation();
 
 		Location first = at(40.0, 116.3, 10, 60000);
@@ -99,6 +94,32 @@
 		assertEquals(Arrays.asList(first, walked), got);
 		// The current location is the last kept one; dropped positions never replace it.
 		assertEquals(walked, MyLocationManager.getInstance().getCurrentLocation());
+		MyLocationManager.getInstance().stopListenLocation();
+	}
+
+	@Test
+	public void locationPassesNothingOnWhileStopped() throws Exception {
+		List<Location> got = collect();
+		MyLocationManager.getInstance().startListenLocation();
+		Location first = at(40.0, 116.3, 10, 60000);
+		MyLocationManager.getInstance().stopListenLocation();
+
+		// Accurate and slow, about 55 m in 60 s, so the filter would keep it, but nobody listens.
+		at(40.0005, 116.3, 10, 60000); // sent while stopped
+		assertEquals(Collections.singletonList(first), got);
+		// The current location stays at the last fix heard before the stop.
+		assertEquals(first, MyLocationManager.getInstance().getCurrentLocation());
+
+		MyLocationManager.getInstance().startListenLocation();
+		// 130 s after the first and 111 m away, like the walked position above; from the fix sent
+		// while stopped it is about 55 m in 70 s. Under 1 m/s either way, so it is kept whichever
+		// fix it is compared with.
+		Location again = at(40.001, 116.3, 10, 70000);
+		// Whether a restart replays the provider's last fix is left open, so only the first and the
+		// newest deliveries and the current location are pinned.
+		assertEquals(first, got.get(0));
+		assertEquals(again, got.get(got.size() - 1));
+		assertEquals(again, MyLocationManager.getInstance().getCurrentLocation());
 		MyLocationManager.getInstance().stopListenLocation();
 	}
 
@@ -178,6 +199,19 @@
 		return (LocationManager) App.app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** Registers a callback that collects every location the manager accepts and passes on. */
+	private static List<Location> collect() {
+		final List<Location> got = new ArrayList<Location>();
+		// Dropped locations never reach the callback, so they never appear in the list.
+		MyLocationManager.getInstance().registLocationCallback(new MyLocationManager.LocationCallback() {
+			@Override
+			public void locationChanged(Location newLoc) {
+				got.add(newLoc);
+			}
+		});
+		return got;
+	}
+
 	/** A GPS fix as the receiver delivers it a minute after the last, its own time the given time after the last. */
 	private Location at(double lat, double lng, float accuracy, long after) {
 		// after may be negative, which lets a test send a location older than the previous one.
